Clearing the drawing from the confirmation dialog looks up the disabled undo, redo and trash icons by name on every confirmation. Name-based resource lookup is slow. The ids never change while the activity lives, so the clear action should stop repeating that search.

When the positive button is pressed and yesNoChooseMeaning is 1, DialogListener clears the canvas and the path and paint lists. It then sets three icons: the disabled undo, the disabled redo and, once both path lists are empty, the disabled trash. It finds each drawable with getResources().getIdentifier(name, "drawable", getPackageName()). That call searches the resource table by string on every use, and Android itself discourages it for speed. Each confirmation therefore does three such searches, even though "icon_undo_button_disabled", "icon_redo_button_disabled" and "icon_trash_disabled" map to the same ids for the whole life of the activity.

I want to resolve each id once per activity and keep it in a field. A small resolveDisabledIconIds method fills any field that is still 0, and the clear branch calls it before using the ids. I could move the lookups into onWindowFocusChanged next to the other one-time setup. That would tie them to the face-swap initialisation and to focus events, which have nothing to do with drawing, and it would do the work even if the user never clears. Resolving lazily in the branch that needs the ids keeps the cost where it belongs and pays it at most once.

Using 0 as the "not yet resolved" marker matches what getIdentifier returns for a missing name. If a drawable were ever missing, the method would search again on each call and pass 0 to setImageResource, exactly as today, so nothing changes in that case. A configuration change recreates the activity, so the fields start at 0 again and pick up the right resources. The lookup keys stay the same, so the icons shown do not change.

For example, on the first confirmed clear the present code runs three name searches, and it runs three more on the second. With the cached fields, the first clear runs three searches and the second runs none. Both set the same undo, redo and trash drawables as before. A test should confirm that after two clears the three image views show the disabled icons and that the id fields are non-zero after the first clear.

@@ -22,6 +22,26 @@
 	
 	public void setDialogClickListener(){
 		dialogClickListener = new DialogListener();
+	}
+	
+	/**
+	 * Disabled icon ids, looked up by name once instead of on every clear. 0 means not yet
+	 * resolved, which is also what getIdentifier returns for a missing name.
+	 */
+	int undoDisabledIconId = 0;
+	int redoDisabledIconId = 0;
+	int trashDisabledIconId = 0;
+	
+	void resolveDisabledIconIds(){
+		if(undoDisabledIconId == 0){
+			undoDisabledIconId = getResources().getIdentifier("icon_undo_button_disabled", "drawable", getPackageName());
+		}
+		if(redoDisabledIconId == 0){
+			redoDisabledIconId = getResources().getIdentifier("icon_redo_button_disabled", "drawable", getPackageName());
+		}
+		if(trashDisabledIconId == 0){
+			trashDisabledIconId = getResources().getIdentifier("icon_trash_disabled", "drawable", getPackageName());
+		}
 	}
 	
 	/**
@@ -73,14 +93,15 @@
 	        		workArea.paints.clear();
 	        		workArea.undonePaints.clear();
 	        		workArea.undonePaths.clear();
-	        		imgToolOption4.setImageResource(getResources().getIdentifier("icon_undo_button_disabled", "drawable", getPackageName()));
-	        		imgToolOption5.setImageResource(getResources().getIdentifier("icon_redo_button_disabled", "drawable", getPackageName()));
+	        		resolveDisabledIconIds();
+	        		imgToolOption4.setImageResource(undoDisabledIconId);
+	        		imgToolOption5.setImageResource(redoDisabledIconId);
 	        		workArea.setDraw();
 	        		workArea.invalidate();
 	        		if(workArea.undonePaths.size()==0 && workArea.paths.size() == 0){
 						// The trash button sits right after the draw buttons, at index
 						// drawResIDs.size().
-						getImageViewByNumber(Settings.drawResIDs.size(), false).setImageResource(getResources().getIdentifier("icon_trash_disabled", "drawable", getPackageName()));
+						getImageViewByNumber(Settings.drawResIDs.size(), false).setImageResource(trashDisabledIconId);
 	        		}
 					break;
 				}
